The scrolling node keeps its scroll position inside the new range after every measure, but it never follows content that grows. A log or chat view that is scrolled to the very end drifts away from the end as soon as the child gets longer, because the stored position stays where it was while the maximum moves on. I want an opt-in switch on the node: when it is on and the position sits exactly at the previous end, the position follows the end as the content grows. With the switch off, which stays the default, behaviour must not change at all.

Today measure computes the overflow along the scroll axis as the child's size minus the clamped viewport size, stores it in scrollState.maxValueState, and then, inside a block that makes the current snapshot current and restores the previous one in finally, pulls the position back to the new maximum if currentValue() is larger. That handles shrinking content well: a position of 700 becomes 500 when the overflow drops to 500. Growing content is never considered. If the overflow was 500, the user was at 500 (the end), and the child grows to an overflow of 800, the position stays 500 and 300 pixels of new content sit below the viewport. For anything that appends at the end, that is the wrong outcome, and callers have no place to fix it because the node is the one that sees the old and new maximum side by side.

The weak spot is that the node forgets the previous maximum. After maxValueState.set(i) runs, the only way this node reads the scroll state is currentValue(); it never reads the old maximum back. Rather than depend on a reader of maxValueState that the node does not use today, I keep the overflow from the last measure pass in a private field, lastMaxValue. That value is exactly what the node itself wrote last time, so it is reliable as long as it was written for the same scroll state and the same axis.

That last condition is the main edge case. scrollState and vertical are public fields and can be swapped between passes. An overflow recorded for a horizontal layout means nothing for a vertical one, and a maximum recorded for one ScrollPosition says nothing about another. So next to lastMaxValue I remember lastMeasuredState and lastMeasuredVertical, and measure treats the previous maximum as unknown (-1) unless both match. The overflow i is never negative, since the clamped size is the minimum of the child size and the maximum constraint, so -1 is a safe marker for "no previous maximum", and it is also the starting value so that the first pass never moves anything.

The switch itself is a public boolean, stickToEnd, next to vertical, because the node's existing options are plain public fields and whoever builds or updates the node probably sets them the same way. It defaults to false. With it false, the new branch is never taken, and the only remaining differences are that currentValue() is read into a local before the comparison (it was already read exactly once) and that three private fields are updated after the snapshot block. The maximum, the clamp, the viewport size and the returned layout stay the same.

The follow step belongs inside the same try block as the clamp, so it runs under the same snapshot handling and gets the same finally restore. The condition is: the switch is on, a previous maximum is known, the position equals that previous maximum, and the new maximum is larger. It is an else branch after the clamp, so when the position is already past the new maximum the clamp still wins and nothing is written twice. When the content shrinks, the clamp already brings an end-pinned position to the new end, so following only has to handle growth.

Example with stickToEnd on, vertical, maxHeight 1000. First pass: child 1500, overflow 500, no previous maximum, position 0 stays 0; lastMaxValue becomes 500. The user scrolls to 500. Second pass: child 1800, overflow 800, previous maximum 500, position 500 equals it and 800 is larger, so valueState becomes 800. Under the present lines the position would stay 500. If the user had instead stopped at 450, neither version moves it, since 450 is not the old end.

One case is deliberate and needs saying in the comment: when the content first fits (overflow 0, position 0) and then overflows, a position of 0 equals the previous maximum of 0, so with the switch on the view jumps to the new end. For a log that starts short and grows, that is what "stick to end" should mean. A caller who wants to start at the top can leave the switch off until the content is long enough.

I consider simply setting the position to the maximum on every pass when the switch is on, but that would fight the user the moment they scroll up, and it would throw away the comparison the node is best placed to make. Tracking only the exact end is the smallest rule that keeps user intent. I also leave the placement lambda and the semantics alone: placement already receives the overflow and reads this node, and the scroll range providers read the state, so both probably pick up the new position without changes; that is worth checking in a test of the placed offset.

What else has to change is only commentary. The class description gains a sentence about the option, and the comment above the snapshot block currently speaks of "the clamp below" alone; it now has to mention that the follow step runs under the same handling. The example comment in the try block keeps its numbers and gains one for the growth case.

Tests should pin down: with the switch off, growth from 500 to 800 leaves the position at 500; with it on, a position at 500 follows to 800 but one at 450 does not; shrinking still clamps 700 to 500 either way; the first pass never moves the position; replacing scrollState or flipping vertical between passes does not cause a jump on the following pass, because the previous maximum is treated as unknown there.

@@ -3,13 +3,23 @@
  * step with the result. measure lets the child grow without limit along that axis and clamps its
  * own size to the incoming constraints. It then writes the overflow as the scroll maximum and the
  * clamped size as the viewport size. The intrinsic methods forward to the child, and
- * applySemantics exposes a scroll range under a vertical or horizontal key.
+ * applySemantics exposes a scroll range under a vertical or horizontal key. With stickToEnd set, a
+ * position that sits exactly at the previous scroll maximum follows the maximum when the child
+ * grows, so content appended at the end stays in view.
  */
 package unnamed;
 
 public final class AdaptiveSizeNode extends FocusNode implements IntrinsicMeasurePolicy2, SemanticsProvider {
     public ScrollPosition scrollState;
     public boolean vertical;
+    // Opt-in. When false, measure only clamps the position and never moves it forward. A position
+    // of 0 with no overflow counts as being at the end, so growth past the viewport follows too.
+    public boolean stickToEnd;
+    // The overflow written by the last measure pass, or -1 before the first pass. It only counts
+    // when it was written for the same scroll state and the same axis.
+    private int lastMaxValue = -1;
+    private ScrollPosition lastMeasuredState;
+    private boolean lastMeasuredVertical;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, J20 measurable, int i) {
@@ -62,24 +72,36 @@
         // and a maxHeight of 1000, min2 is 1000 and i is 500.
         int i = z ? placeable.b - min2 : placeable.a - min;
         ScrollPosition scrollPosition = this.scrollState;
+        // A maximum recorded for another state or the other axis says nothing about this pass.
+        int previousMax = (scrollPosition == this.lastMeasuredState && z == this.lastMeasuredVertical)
+                ? this.lastMaxValue
+                : -1;
         scrollPosition.maxValueState.set(i);
         StateSnapshot current = ResultUtils.currentSnapshot();
         HL observer = null;
         if (current != null) {
             observer = current.getObserver();
         }
-        // The clamp below runs with the current snapshot made current, and finally restores the
-        // previous one even if the read or write throws.
+        // The clamp below, and the follow step used with stickToEnd, run with the current snapshot
+        // made current, and finally restores the previous one even if the read or write throws.
         StateSnapshot previous = ResultUtils.makeCurrent(current);
         try {
             // A stored position past the new maximum is pulled back to it. For example, 700
             // becomes 500 after the child shrinks.
-            if (scrollPosition.currentValue() > i) {
+            int position = scrollPosition.currentValue();
+            if (position > i) {
+                scrollPosition.valueState.set(i);
+            } else if (this.stickToEnd && previousMax >= 0 && position == previousMax && i > previousMax) {
+                // The position sat at the old end and the child grew. For example, with an
+                // overflow going from 500 to 800, a position of 500 becomes 800.
                 scrollPosition.valueState.set(i);
             }
         } finally {
             ResultUtils.restoreCurrent(current, previous, observer);
         }
+        this.lastMaxValue = i;
+        this.lastMeasuredState = scrollPosition;
+        this.lastMeasuredVertical = z;
         int i2 = z ? min2 : min;
         this.scrollState.viewportSizeState.set(i2);
         // Reports the clamped size. Placement is deferred to the lambda, which receives the
